The category card expresses its state only through two small images. The chevron means the category has subcategories, and the checkmark means a selected leaf. A screen reader is given neither fact by the card itself, and a selected non-leaf category looks the same as an unselected one. Accessibility services should learn from the card whether a leaf category is checked, that a category with subcategories acts as a button, and whether any other category is selected. This must stay correct when the selection changes. Appearance and click behaviour must not change.

In `bind`, the state of a category ends up in two visibility assignments. `nextSubcategoriesChevron` is visible only when `isLeaf == false`, and `selectedCheckmark` is visible only when `item.isSelected` holds and `isLeaf == true`. The card itself receives just a click listener. Nothing in this binding code tells accessibility services what kind of category the card stands for or whether it is selected. The existing comment even says that a selected non-leaf category gets no checkmark, so its selection is not expressed by either image.

Two inputs show the gap. With `isLeaf` false and `isSelected` true, the chevron is `VISIBLE` and the checkmark is `GONE`, which is exactly the result for `isSelected` false. With `isLeaf` true and `isSelected` false, both images are `GONE`, so nothing says that the card can be picked. Under the new code the first card reports the class name of `Button` with `isSelected` true, and the second reports `isCheckable` true with `isChecked` false.

The shortest route would be to set `isSelected` on the card view. I decide against it for two reasons. That flag also changes the drawable state of the card and its children, so any state-dependent colour or background in the layout could start to look different. It also cannot express that a leaf is checkable, because a plain `View` has no such property. A `View.AccessibilityDelegate` writes straight into the `AccessibilityNodeInfo` and leaves the drawing alone. Content descriptions such as "selected" would need translated strings, whereas screen readers already have their own wording for the standard node properties.

The delegate needs the current item, so the holder keeps it in `boundItem`. I install the delegate once in `init` rather than on every bind, because it reads `boundItem` each time a node is built and therefore follows the holder when it is reused for another category. Before the first bind `boundItem` is null, and the delegate then leaves the default node information as it is. It calls the super method first, so whatever the platform fills in for a clickable view is kept.

The value of `isLeaf` needs care, because the present comparisons with `true` and `false` suggest that it can also be null. For `true` the node becomes checkable and carries the checked state. For every other value it carries `isSelected`, and only an explicit `false` adds the button role, which matches the rule for the chevron. A category with an unknown `isLeaf` therefore reports its selection but makes no claim about subcategories. I do not set both checked and selected on a leaf, since a screen reader could then announce the same fact twice.

Rebinding needs one more step. When a non-leaf category changes only its selection, neither image changes visibility, so a screen reader could keep the old node state. `bind` therefore compares the previous item's `isSelected` with the new one and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. The first bind has no previous item and sends nothing extra. `View.sendAccessibilityEvent` does nothing of note while accessibility is switched off, so the cost is negligible.

A test should bind items and read the card's node for `isLeaf` true, false and null, each with `isSelected` true and false. It should also bind a selected item and then an unselected one to the same holder, and check that the second state is reported and that the event is sent. The click callback keeps its name and type, which matters because `CategoryClickListener` calls `onCategorySelected` on the holder. It still has to be checked whether the layout gives the checkmark its own content description, because that could repeat the checked state.

@@ -3,12 +3,18 @@
  * icon loaded with Coil from iconUrl, and a chevron or a checkmark depending on isLeaf. Clicks
  * send the item's Category to the callback. CategoryItemDelegate registers the holder for Item
  * entries and passes an areItemsTheSame comparison through to the base factory.
+ *
+ * The card also reports its role and selection to accessibility services, because the chevron and
+ * the checkmark express them only visually.
  */
 package category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.categories3.CategoriesEvent
 import app.list.BindingViewHolder
 import app.list.ListItem
@@ -23,6 +29,13 @@
     private val onCategorySelected: (Category) -> Unit,
 ) : BindingViewHolder<CategoryCardBinding>(binding) {
 
+    /** The item shown by the card, or null before the first bind. */
+    private var boundItem: CategoriesEvent.Item? = null
+
+    init {
+        binding.card.setAccessibilityDelegate(CardAccessibilityDelegate())
+    }
+
     override fun bind(item: ListItem) {
         item as CategoriesEvent.Item
         val itemBinding = this.binding as CategoryCardBinding
@@ -36,7 +49,8 @@
         itemBinding.nextSubcategoriesChevron.visibility =
             if (category.isLeaf == false) View.VISIBLE else View.GONE
         // The checkmark needs both a selected item and isLeaf equal to true. A selected non-leaf
-        // category therefore shows the chevron but no checkmark.
+        // category therefore shows the chevron but no checkmark; CardAccessibilityDelegate still
+        // reports it as selected.
         itemBinding.selectedCheckmark.visibility =
             if (item.isSelected && category.isLeaf == true) View.VISIBLE else View.GONE
         itemBinding.icon.run {
@@ -44,6 +58,33 @@
             load(category.iconUrl)
         }
         itemBinding.card.setOnClickListener { onCategorySelected(category) }
+
+        val selectionChanged = boundItem?.let { it.isSelected != item.isSelected } ?: false
+        boundItem = item
+        // Selecting a non-leaf category changes no view, so the new state is announced explicitly.
+        if (selectionChanged) {
+            itemBinding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes the bound category to accessibility services without affecting how it looks. */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            val isLeaf = item.category.isLeaf
+            if (isLeaf == true) {
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            } else {
+                info.isSelected = item.isSelected
+            }
+            // Same rule as the chevron: only an isLeaf equal to false means subcategories.
+            if (isLeaf == false) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /** Delegate for producing a list of item holders for category. */
